The test helpers can only confirm one outcome of a press: that the app opens another screen. There is no way to check that a screen closes itself, which is how a back or quit button normally behaves. There is also no way to check that a press leaves the user where they are, with nothing started and nothing finished. Tests of those buttons either skip the check or misuse the "opens" wait, which fails with a misleading message. Both outcomes should be checkable, with the same waiting for worker threads that opening a screen already gets.

Right now the helpers cover pressing a button by its text, letting the worker threads and main-looper posts run, and confirming which activity the app starts next. `opens` polls: it calls `idle()` up to 80 times, and each call sleeps 100 ms before idling the main looper. After each round it takes the application shadow's next started activity. It returns as soon as one appears and asserts its class name, otherwise it throws "… was not started". That is the only assertion about navigation the class offers.

A screen can react to a press in two other ways, and the helpers cannot see either. It can finish itself, which Robolectric reports through `activity.isFinishing()`. Or it can do nothing navigational at all, for example when a press should only update the display or play a sound. A test that wants to check a close has nothing to wait on. Calling `opens` would spin through all 80 rounds and then report that some screen "was not started", which says nothing about the activity that really did close. A test that wants to check the screen stays put has to write its own loop over `idle()` and the application shadow, and that code belongs here.

I want two new checks beside `opens`. The first is `closes(activity)`. It polls like `opens`, through the same number of idle rounds, and returns as soon as the activity is finishing. If it never finishes, it throws an `AssertionError` naming the activity's simple class name with "did not finish". The second is `stays(activity)`. It watches for a short while and fails if the app starts any screen or if the activity begins finishing. It reuses the same `AssertionError` style for a started screen that `opens` uses, and an `assertFalse` for the finishing case, so the failure names what went wrong.

To keep the two waiting checks consistent, the literal 80 in `opens` moves into a constant that both `opens` and `closes` use. It gets a comment that talks about rounds of idle rather than seconds. I leave the existing comment on `opens` alone, because the loop it describes does not change. Fetching the next started activity also becomes a small private helper, since `opens` and `stays` both need it, and repeating the shadow lookup twice invites drift. The helper keeps the same call underneath, so `opens` still consumes at most one started intent per round, as it does today.

`stays` needs different timing, because a negative check cannot poll until success. Waiting for the full 80 rounds would make every such test slow. Waiting for one `idle()` gives the worker threads only the 100 ms sleep. I settle on a second, small constant of five rounds, and `stays` checks after each round. A wrong start or finish is then caught in the round it happens, and the test still pays at most five sleeps when all is well. This still cannot prove that nothing happens later, but five rounds is the same kind of allowance the other waits give the threads.

I considered an `opensNothing` that looks only at started activities, but a screen that silently finishes would pass it. The user would still have left the screen, so `stays` checks both conditions together. I also considered making `closes` a flag on `opens`. But `opens` returns the started `Intent` and takes a class, while a close has neither. A separate method with its own name reads better in a test.

Here is a worked example. Suppose a press makes the activity call `finish()` and start nothing. Today, `opens(MainActivitySM3.class)` runs 80 rounds and throws "MainActivitySM3 was not started". With the new lines, `closes(activity)` returns after the first round in which `isFinishing()` is true, which is usually the first. If the press wrongly starts MainActivitySM3 instead, `stays(activity)` sees the intent in its first round and throws "ca.brisabex.speedmath2.ads.MainActivitySM3 was started". Today that intent would simply sit in the shadow's queue unless some later `opens` happened to pick it up.

There is an edge case in `stays`. Taking the next started activity removes it from the shadow's queue. That is harmless here, because finding one is already a failure. It does mean a test should not call `stays` and then expect `opens` to find the same intent, but a test doing that would contradict itself anyway. `closes` does not look at started activities at all, so a screen that finishes and also starts another can be checked with `closes` followed by `opens`.

Existing callers are untouched. `opens(MainActivitySM3.class)` in the launch test still polls the same number of rounds, asserts the same class name and throws the same message. `saveSettings`, `prefs` and `idle` do not change. The only new import is `assertFalse`, next to the existing `assertEquals`.

Tests that adopt these helpers should pin down a press that closes the screen, checked with `closes`. They should also pin down a press that only changes what is shown, checked with `stays`. It would help to confirm once that `stays` fails when a screen is started or finished, so that it cannot pass vacuously.

@@ -1,6 +1,7 @@
 package ca.brisabex.speedmath2.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,12 @@
 
 /** Presses the screens' buttons and waits for what their worker threads do. */
 final class Screens {
+
+    /** How many rounds of idle opens and closes wait through before they give up. */
+    private static final int TRIES = 80;
+
+    /** How many rounds of idle stays watches the screen for. */
+    private static final int WATCHES = 5;
 
     private Screens() {
     }
@@ -70,9 +77,9 @@
 
     /** Checks that the app starts this screen next, waited for up to five seconds. */
     static Intent opens(Class<? extends Activity> screen) throws InterruptedException {
-        for (int i = 0; i < 80; i++) {
+        for (int i = 0; i < TRIES; i++) {
             idle();
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent started = next();
             if (started != null) {
                 assertEquals(screen.getName(), started.getComponent().getClassName());
                 return started;
@@ -81,10 +88,38 @@
         throw new AssertionError(screen.getSimpleName() + " was not started");
     }
 
+    /** Checks that this screen finishes itself, waited for as long as opens waits. */
+    static void closes(Activity activity) throws InterruptedException {
+        for (int i = 0; i < TRIES; i++) {
+            idle();
+            if (activity.isFinishing()) {
+                return;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not finish");
+    }
+
+    /** Checks that the app stays on this screen: it neither finishes nor starts another. */
+    static void stays(Activity activity) throws InterruptedException {
+        for (int i = 0; i < WATCHES; i++) {
+            idle();
+            Intent started = next();
+            if (started != null) {
+                throw new AssertionError(started.getComponent().getClassName() + " was started");
+            }
+            assertFalse(activity.getClass().getSimpleName() + " finished", activity.isFinishing());
+        }
+    }
+
     /** Lets the worker threads run, then the posts that they made to the main thread. */
     static void idle() throws InterruptedException {
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next screen that the app started, or null if it started none since the last look. */
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     static boolean played(Activity activity, int rawId) {
